The start-up tests choose their starting state by comparing the running test's name with string literals. If a test is renamed, it silently launches with nothing saved, and a reader has to look elsewhere to learn what a case starts from. Each test should state its own starting state. The stored-token checks are also thin: a refused refresh only proves that some token remains, and a start with valid tokens checks nothing stored. Tighten both, and cover a start with both tokens expired and an activity recreation after a successful refresh.

The setup block for these tests receives the test's name and runs it through a `when` over string literals. Three branches save tokens, one of them also resets the stub, and a separate `if` compares the name again to cut connectivity. Nothing ties those literals to the functions they refer to. There is no `else`, so a name that matches nothing falls through, and the app launches with nothing saved.

That fall-through is right for the login test that needs no tokens, but wrong for every other case. Suppose `refusedRefreshOpensLogin` is renamed to `refusedRefreshShowsLogin` and the literal is missed. Under the present lines no branch runs and no token is saved, so the login screen most likely opens anyway. The wait for "Забыли пароль" then passes for the wrong reason, and only the final non-empty check stands a chance of noticing. The offline test is worse placed, since its name appears in two literals that have to move together.

I want the starting state to sit on the test itself. The rule hands over only the name, but that is enough to find the method with `StartTest::class.java.getMethod(testName)` and read annotations from it. A rename then carries its setup along, because the annotation is attached to the function. If the name ever fails to match a public method without parameters, `getMethod` throws, where today the setup quietly does nothing.

A smaller step would be to keep the `when` and replace the literals with function references and their `name`. That fixes the rename problem, but the state still lives far from the test, and each new case still needs a branch in a central block. Since I am adding two cases whose whole point is their starting state, I prefer the form where a reader sees the function and its setup together. A helper that every test calls first is not an option, because the order 0 rule has to finish before the compose rule launches the activity, and the test body runs only after that.

Two annotations are enough. `SavedTokens` takes the access token's life in hours, the refresh token's life in hours, and whether the stub is reset afterwards. `Offline` carries no values. Keeping them apart mirrors the present block, where connectivity is already decided separately from the tokens, and leaves room for an offline test that saves nothing. I nest them privately in the class, since they make sense only with this rule and should not claim short names in the package. Kotlin keeps annotations at runtime by default, so the lookup finds them.

Hours as plain integers work because annotation arguments must be constants, so an `Instant` or a `Duration` cannot be passed. With `accessHours = -1` and the default `refreshHours = 24`, a setup at 12:00 gives an access token that expired at 11:00 and a refresh token that lasts until 12:00 the next day. The present expired branch computes the same pair from `- 1.hours` and `+ 24.hours`. I read the clock once, so both instants share one base, where two readings would differ by a hair.

There is one small difference for the valid cases. They call `saveTokens` with two arguments today and lean on its default for the refresh token's expiry. With a single call serving every case, they pass 24 hours explicitly, like the others. The access token is good for another hour there, so the refresh token's expiry should not come into play, and a stated value is easier to reason about than a default defined elsewhere.

Order matters inside the setup. The refused case saves its tokens first and resets the stub second, and I keep that sequence. Resetting first would probably leave the stub knowing the freshly saved tokens, and the refresh might then succeed. The flag is therefore read only after `saveTokens` returns. The connectivity shadows stay as they are and still run last, with only their condition changing from a name comparison to the presence of `Offline`.

Because every saved pair now goes through one assignment, `refreshToken` is filled in for all of them and not just the expired case. That makes sharper checks cheap. The valid case can assert that the stored token equals the saved one once the news is open. This also serves as a control for the expired case: its `assertNotEquals` would pass emptily if the returned value never matched what is stored, and the equality in the valid case rules that out.

The refused case gets the same treatment. Today it asserts only that the stored token is non-empty, so a token written by mistake after the refusal would satisfy it. I keep that assertion and add equality with the saved value. Keeping both is deliberate: equality alone would hold if both sides were empty, while the non-empty check alone says nothing about which token survived. I expect equality to hold, because a refused refresh has no new token to offer, but it rests on the app not rewriting that field and the first run has to confirm it.

The first new case starts with both tokens an hour past expiry and expects the login screen. I also reset the stub there, because I do not want the result to hang on whether the stub itself examines expiry. Whether the app notices the dead token locally or asks and is refused, login is the right answer. I leave the stored token unasserted, since clearing it and keeping it both seem defensible when it is known to be useless.

The second new case covers the step after a successful refresh. It waits for the news, notes the stored token, recreates the activity through the compose rule's scenario, waits for the news again and asserts that the stored token has not changed. This pins down that a recreated screen neither falls back to login nor spends a second refresh. It does not imitate a fresh process, because recreation happens inside the running one, so it should be read as a check on activity restarts and nothing wider.

@@ -1,10 +1,10 @@
 /*
  * Launches the app under Robolectric with different saved-token setups and checks which screen it
- * reaches and what it leaves in stored preferences. The AppRule block receives the running test's
- * name and prepares each case: valid tokens, an expired access token with a live refresh token, or
- * that same pair with the stub reset, plus an offline network for one test. A test with no branch,
- * such as the first one, starts with nothing saved. storedRefreshToken reads the preferences back
- * through the Koin container the app started.
+ * reaches and what it leaves in stored preferences. Each test states its starting point in
+ * annotations: SavedTokens for the tokens and whether the stub is reset, Offline for a network
+ * without connectivity. The AppRule block finds the running test by name and applies them. A test
+ * with no annotation, such as the first one, starts with nothing saved. storedRefreshToken reads
+ * the preferences back through the Koin container the app started.
  */
 package ru.elvodor.edu
 
@@ -36,8 +36,24 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     /**
-     * Set only in the expired-token case, from the value saveTokens returns, so that test can tell
-     * whether the stored refresh token was replaced.
+     * Tokens saved before the app launches. Hours count from the moment of setup, so a negative
+     * value means a token that has already expired. With refuseRefresh the stub is reset once the
+     * tokens are saved, and the test expects a refresh to be refused.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    private annotation class SavedTokens(
+        val accessHours: Int,
+        val refreshHours: Int = 24,
+        val refuseRefresh: Boolean = false,
+    )
+
+    /** The app launches with no connectivity. */
+    @Target(AnnotationTarget.FUNCTION)
+    private annotation class Offline
+
+    /**
+     * The refresh token saved before launch, from the value saveTokens returns, or empty when the
+     * test saves nothing. Tests compare it with the stored one to tell whether it was replaced.
      */
     private var refreshToken = ""
 
@@ -47,21 +63,19 @@
      */
     @get:Rule(order = 0)
     val app = AppRule { testName ->
-        when (testName) {
-            "validSavedTokensOpenNewsAndTheBarSwitchesSections", "offlineShowsTheNotConnectedSnackbar" ->
-                saveTokens(EMAIL, Clock.System.now() + 1.hours)
-            "expiredAccessTokenIsRefreshedBeforeNews" ->
-                refreshToken = saveTokens(EMAIL, Clock.System.now() - 1.hours, Clock.System.now() + 24.hours)
-            "refusedRefreshOpensLogin" -> {
-                // Same expired access token and live refresh token as the previous case; the stub
-                // is then reset, and the test expects this refresh to be refused.
-                saveTokens(EMAIL, Clock.System.now() - 1.hours, Clock.System.now() + 24.hours)
+        val test = StartTest::class.java.getMethod(testName)
+        val saved = test.getAnnotation(SavedTokens::class.java)
+        if (saved != null) {
+            val now = Clock.System.now()
+            refreshToken = saveTokens(EMAIL, now + saved.accessHours.hours, now + saved.refreshHours.hours)
+            // Only after saving, so that the reset stub meets tokens saved before it.
+            if (saved.refuseRefresh) {
                 stub.reset()
             }
         }
         // Both shadow calls together report no connectivity: one clears the default network's
         // active flag, and the other removes the active NetworkInfo.
-        if (testName == "offlineShowsTheNotConnectedSnackbar") {
+        if (test.isAnnotationPresent(Offline::class.java)) {
             val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
             shadowOf(connectivity).setDefaultNetworkActive(false)
             shadowOf(connectivity).setActiveNetworkInfo(null)
@@ -85,8 +99,11 @@
     }
 
     @Test
+    @SavedTokens(accessHours = 1)
     fun validSavedTokensOpenNewsAndTheBarSwitchesSections() {
         compose.waitForText("Расписание на май")
+        // A live access token needs no refresh, so the saved refresh token is still in place.
+        assertEquals(refreshToken, storedRefreshToken())
         // Items are taken by position in the bottom bar. Each click is checked by waiting for text
         // that only that section shows, and the last click returns to the first section.
         val items = compose.onAllNodesWithTag("ElvodorNavItem")
@@ -101,6 +118,7 @@
     }
 
     @Test
+    @SavedTokens(accessHours = -1)
     fun expiredAccessTokenIsRefreshedBeforeNews() {
         compose.waitForText("Расписание на май")
         // The refresh must have stored a new refresh token rather than keeping the one saved
@@ -109,14 +127,37 @@
     }
 
     @Test
+    @SavedTokens(accessHours = -1)
+    fun refreshedSessionSurvivesRecreation() {
+        compose.waitForText("Расписание на май")
+        val refreshed = storedRefreshToken()
+        // The recreated activity must reopen the news on the tokens already refreshed, without
+        // spending another refresh.
+        compose.activityRule.scenario.recreate()
+        compose.waitForText("Расписание на май")
+        assertEquals(refreshed, storedRefreshToken())
+    }
+
+    @Test
+    @SavedTokens(accessHours = -1, refuseRefresh = true)
     fun refusedRefreshOpensLogin() {
         compose.waitForText("Забыли пароль")
         // After the refused refresh, the login screen opens while the stored refresh token stays
-        // non-empty.
+        // non-empty and is still the one saved before launch.
         assertEquals(true, storedRefreshToken().isNotEmpty())
+        assertEquals(refreshToken, storedRefreshToken())
     }
 
     @Test
+    @SavedTokens(accessHours = -1, refreshHours = -1, refuseRefresh = true)
+    fun expiredRefreshTokenOpensLogin() {
+        // The stub is reset as well, so the outcome does not hang on whether it checks expiry.
+        compose.waitForText("Забыли пароль")
+    }
+
+    @Test
+    @SavedTokens(accessHours = 1)
+    @Offline
     fun offlineShowsTheNotConnectedSnackbar() {
         compose.waitForText("Нет подключения к интернету")
     }
